The version update page carries more structure than its small job needs. The fragment is itself a public click listener that checks which view was pressed, though it registers only one button. It keeps the update bean as a field although the bean only matters while the texts are filled, and a single toolbar call sits behind its own helper.

Please simplify this so the page reads straight through. The fragment need no longer be a click listener to outside code. What the user sees must stay the same: toolbar title, texts, leaving when there is no version info, and the download on press.

The page has one button and one action, yet the path from press to download takes three steps. The class declares that it implements View.OnClickListener, addListener passes the fragment itself to updateButton, and onClick then compares the id of the pressed view with R.id.tv_update_btn before calling downloadUpdate. That comparison would earn its place if several views shared the handler. Here updateButton is the view found under exactly that id, so for a press on it the test is always true and tells the reader nothing.

The cleanest answer is to give the button its own listener at the point where it is wired. The id test then has nothing left to decide, and the public onClick and the interface on the class can go with it. I considered keeping the interface and only dropping the test, but that would leave a public method that starts a download for whatever view is handed to it, which is worse than what stands now. I use an anonymous View.OnClickListener and not a lambda, because I have not checked which Java language level the module builds with, and the anonymous form works at any of them.

The second piece of excess is the updateBean field. initData assigns it from AppUpdateManager on every run before reading it, so no value carries over from one run to the next. The click handler does not read it either: the comment there says that the download relies on the manager's own state. As a field it suggests that the fragment holds the update for later use, which is misleading. A local variable in initData states its true lifetime, and the fragment stops holding a reference to the bean after the texts are set.

With the bean local, the branch in initData can also be flattened. Leaving the page is the exceptional case, so I let it call goBack and return, and the normal case follows without an else. The condition must stay exactly as it is, including the order of its two halves, because the null test on the bean has to come before appVersion is read. The return matters just as much: without it, a missing bean would reach the title read and throw.

Two inputs show that the outcome holds. If getUpdateBean gives null, the present code calls goBack and skips the else block; the new code calls goBack and returns, so neither text view is touched in either form. If it gives a bean whose appVersion has the title "Version 2.4" and the content "Faster start", the condition is false both ways, and the two views receive those same values in the same order. A bean with a null appVersion behaves like the first case.

The toolbar helper is the last detour. setToolbarTitle is private and wraps a single call that sets R.string.Android_upgrade_title. The call is as clear as the helper's name, so I put it at the top of initViews, where the helper is invoked today. It still runs before the views are looked up, so the order of effects does not move. The view fields stay fields, since one method finds them and others use them.

The change that other code could notice is that the fragment is no longer a View.OnClickListener and has no public onClick. PadUserCenterComponent refers to this class only as a class reference stored under the key version_update_activity, and that is unaffected. A subclass or some other code that passes the fragment as a listener is improbable, but a search of the project should confirm it before this goes in. The comment about the manager's state remains true and moves along with the download call.

A test should pin the behaviour and not the structure. With a null bean, and again with a bean lacking appVersion, goBack is called once and no text is set. With a complete bean, both texts appear and goBack is not called. Clicking the update button calls downloadUpdate once, and merely opening the page does not call it. Since AppUpdateManager is reached through getInstance, such tests probably need a way to substitute it, so a manual pass over the same cases may be the practical route.

@@ -19,10 +19,9 @@
 /**
  * 版本更新页面
  */
-public class VersionUpdateFragment extends PadBaseFragment implements View.OnClickListener {
+public class VersionUpdateFragment extends PadBaseFragment {
 
     private TextView updateButton;
-    private UpdateBean updateBean;
     private TextView updateTitleText;
     private TextView updateContentText;
     private long lastUpdateCheckTime = -1;
@@ -39,20 +38,20 @@
 
     @Override
     protected void initData() {
-        updateBean = AppUpdateManager.getInstance().getUpdateBean();
+        UpdateBean updateBean = AppUpdateManager.getInstance().getUpdateBean();
         // A missing bean and a bean without appVersion both close the page, so the title and
         // content reads below never see a null appVersion.
         if (updateBean == null || updateBean.appVersion == null) {
             goBack();
-        } else {
-            updateTitleText.setText(updateBean.appVersion.title);
-            updateContentText.setText(updateBean.appVersion.content);
+            return;
         }
+        updateTitleText.setText(updateBean.appVersion.title);
+        updateContentText.setText(updateBean.appVersion.content);
     }
 
     @Override
     protected void initViews() {
-        setToolbarTitle();
+        getActionBar().setTitleRes(R.string.Android_upgrade_title);
         updateButton = (TextView) findViewById(R.id.tv_update_btn);
         updateTitleText = (TextView) findViewById(R.id.update_title);
         updateContentText = (TextView) findViewById(R.id.update_content);
@@ -60,20 +59,14 @@
 
     @Override
     protected void addListener() {
-        updateButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_update_btn) {
-            // The download uses the manager's own state; the bean read in initData is not passed
-            // to it.
-            AppUpdateManager.getInstance().downloadUpdate();
-        }
-    }
-
-    private void setToolbarTitle() {
-        getActionBar().setTitleRes(R.string.Android_upgrade_title);
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The download uses the manager's own state; the bean read in initData is not
+                // passed to it.
+                AppUpdateManager.getInstance().downloadUpdate();
+            }
+        });
     }
 
     @Override
